The bank-card binding result dialog always finishes the host screen when it is closed after a successful bind. Callers that want to keep their screen open after a success, for example to let the user review or continue from it, have no way to ask for that.

Today the factory stores only the success flag and the status string in the arguments. In bindView, the close button's listener checks `success`, and if it is true it calls `getActivity().finish()` before `dismiss()`. A failure goes through `dismiss()` alone. Whether the host activity closes therefore depends only on the outcome, and the caller has no say. The binding activity probably relies on this to leave the screen after a successful bind. A screen that opens this dialog from elsewhere would lose itself on a success, even when that is not wanted.

I want the caller to decide this at creation time. The dialog already keeps its inputs in the arguments Bundle, so the choice should live there too. That way it survives the fragment being recreated, which a setter on the instance would not. I am adding a three-argument `newInstance(success, status, finishOnSuccess)`. The existing two-argument factory delegates to it with `true`, so both existing calls in the binding activity compile unchanged and behave exactly as now. When bindView reads the value, it uses `getBoolean("finishOnSuccess", true)`, so arguments built without the key still default to finishing.

The listener condition becomes `success && finishOnSuccess`. The else branch still only dismisses, so a success with the option off simply closes the dialog. Failure ignores the flag, because it never finished the activity before. The comment in the listener and the class header comment both describe success as always finishing the host, so they need rewording to mention the opt-out. A test should pin three cases: the two-argument factory still finishes on success, the three-argument factory with false only dismisses, and failure never finishes whatever the flag is.

For example, `newInstance(true, "")` followed by a tap on close finishes the activity today and still does. `newInstance(true, "", false)` does not exist today. With the new factory it dismisses the dialog and leaves the activity open. `newInstance(false, "561", true)` shows "银行卡不是建设银行卡" and only dismisses after the change, just as `newInstance(false, "561")` does today.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog showing the outcome of binding a bank card: the factory stores a success flag and
  * a server status string in the arguments, and bindView uses them to choose an icon above the text
- * and a message. Closing after success also finishes the host activity, while closing after
- * failure only dismisses the dialog.
+ * and a message. Closing after success also finishes the host activity unless the caller opts out,
+ * while closing after failure only dismisses the dialog.
  */
 package com.belteno.android.app.dialog;
 
@@ -21,12 +21,18 @@
     private ImageView dismiss;
     private String statusValue;
     private boolean success;   // 绑定成功，或失败
+    private boolean finishOnSuccess;   // 成功后关闭时是否结束宿主页面
 
     public static BindBlankResultDialog newInstance(boolean success, String status) {
+        return newInstance(success, status, true);
+    }
+
+    public static BindBlankResultDialog newInstance(boolean success, String status, boolean finishOnSuccess) {
         BindBlankResultDialog dialog = new BindBlankResultDialog();
         Bundle args = new Bundle();
         args.putBoolean("success", success);
         args.putString("status", status);
+        args.putBoolean("finishOnSuccess", finishOnSuccess);
         dialog.setArguments(args);
         return dialog;
     }
@@ -39,12 +45,14 @@
         dismiss = (ImageView) v.findViewById(R.id.dismiss);
         statusValue=getArguments().getString("status");
         success = getArguments().getBoolean("success");
+        finishOnSuccess = getArguments().getBoolean("finishOnSuccess", true);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On success the host activity is finished before the dialog is dismissed, so the
-                // screen that showed the dialog closes along with it.
-                if (success) {
+                // screen that showed the dialog closes along with it, unless the caller asked to
+                // keep it open; then only the dialog is dismissed.
+                if (success && finishOnSuccess) {
                     getActivity().finish();
                     dismiss();
                 } else {
